Maps wrapped in a DataValue are not turned into JSON objects when results are converted to JSON. In a list, such a map lands in the array as a raw Java map, while a bare map converts properly. A DataValue converted on its own comes back still wrapped. Wrapped content should give the same JSON as the bare value, so consumers receive real structures.

toJsonArray has its own chain of type checks for each element, and inside the DataValue case a second, shorter chain for the unwrapped content. The outer chain knows null, StreamData, List, DataValue and Map; the inner one knows only List and StreamData. A map inside a DataValue therefore falls to the last inner case and goes into the array exactly as dv.getValue() returns it. toJsonValue keeps a third chain, with no case for DataValue at all, so a wrapped value reaches its final else and is returned as the wrapper.

Take a list holding one DataValue whose value is the map {a=1}. Today the array's only element is the java.util map itself, so optJSONObject(0) gives null, and serialising the array most likely writes the map's toString text as a quoted string. Afterwards that element is whatever JsonUtil.mapToJSONObject builds, the same call a bare {a=1} in the list already gets. Likewise toJsonValue on a DataValue holding the integer 5 returns the DataValue today and returns 5 afterwards.

The narrowest cure is one more Map case in the inner chain. I prefer not to do that, because the gap exists precisely since the same rules are written out three times and one copy fell behind. If toJsonValue learns to unwrap a DataValue by converting its content recursively, it covers every case toJsonArray needs, and the loop can hand each element to it. Lists still recurse, since toJsonValue calls toJsonArray for them. Unwrapping in the callers instead would leave nested lists wrong, because only the conversion itself visits their elements.

The cases that work now keep their outcome. A null element is still put as null, and a DataValue with null content also ends as null, because toJsonValue returns null for null. StreamData still goes through toJson, nested lists still become arrays, and strings or numbers pass through untouched. The order of the List and StreamData checks differs between the two methods, which matters only if StreamData is itself a List; that is probably not so, but worth a quick check. One further difference follows from the recursion: a DataValue inside another DataValue is now unwrapped all the way, where today the inner wrapper is put into the array. The comment on toJsonValue says a DataValue comes back unchanged, so it has to be rewritten too.

Callers that already unwrap before calling toJsonValue, as ComposeExpressionNode does with subResult.getValue(), need no adjustment, though lists they pass benefit when the elements are wrapped maps. A test should compare a bare map with a wrapped one, both as a list element and passed directly to toJsonValue, and expect a JSONObject with equal content each time. It should also cover a wrapped list containing a wrapped map, a DataValue holding null, and a plain string, to pin down the recursion and the results that must not move.

@@ -289,37 +289,15 @@
         }
         JSONArray ja= new JSONArray();
         for(Object it: list){
-            if(it==null){
-                ja.put(null);
-            }else if(it instanceof  StreamData){
-                ja.put(((StreamData)it).toJson());
-            }else if (it instanceof List){
-                ja.put(toJsonArray((List<?>) it));
-            }else if(it instanceof DataValue){
-                DataValue dv= (DataValue) it;
-                Object ov=dv.getValue();
-                // Only list and StreamData content gets converted here, so a map held inside a
-                // DataValue is added without becoming a JSON object.
-                if(ov instanceof List){
-                    ja.put(toJsonArray((List<?>) ov));
-                }else if (ov instanceof StreamData){
-                    ja.put(((StreamData)ov).toJson());
-                } else{
-                    ja.put(dv.getValue());
-                }
-            }else if (it instanceof Map){
-                ja.put(JsonUtil.mapToJSONObject((Map) it));
-            }else
-            {
-                ja.put(it);
-            }
+            ja.put(toJsonValue(it));
         }
         return ja;
     }
 
     /**
-     * Converts one top-level value with the same rules toJsonArray applies to elements, except
-     * that a DataValue is not unwrapped and comes back unchanged.
+     * Converts one value; toJsonArray applies this to each of its elements. A DataValue is
+     * unwrapped first and its content converted by the same rules, so a wrapped map or list gives
+     * the same JSON as a bare one.
      */
     public  static Object toJsonValue(Object d){
         Object jsonObjectResult=null;
@@ -329,6 +307,8 @@
             jsonObjectResult=toJsonArray((List<?>)d);
         }else if(d instanceof  StreamData){
             jsonObjectResult= ((StreamData)d).toJson();
+        }else if(d instanceof DataValue){
+            jsonObjectResult=toJsonValue(((DataValue)d).getValue());
         }else if(d instanceof Map){
             jsonObjectResult=JsonUtil.mapToJSONObject((Map) d);
         }else{
